Finding the current head of each employee's administrative organisation takes two steps today. A caller fetches the latest organisation relation for each employee, collects and de-duplicates the organisation ids, calls the organisation charge-person lookup, and maps the results back to each employee. The HRPI service should answer this directly from employee ids and a date, so callers no longer have to repeat that joining logic.

The interface already has both halves of this query. `getEmpposorgrelByEmployeeIds` returns each employee's latest organisation relation, keyed by employee id. A task service already calls it with the select string "employee,adminorg". `queryChargePersonByOrgId` returns the charge persons for a list of organisation ids at a given date, keyed by organisation id. Nothing connects the two. Any caller asking "who is this employee's leader" has to pull the adminorg out of each relation, de-duplicate the ids, run the second query, and re-key the result by employee. That is the gap.

Every implementation could get a new abstract method, but the logic depends only on the two methods the interface already declares. So I will write it as a default method next to `queryChargePersonByOrgId`. Then `HrpiDomainService` needs no change and every existing call still compiles. The new method queries relations with "employee,adminorg", matching the existing caller, and collects the org ids through a `HashSet`. That way ten employees in one department trigger a single charge-person lookup for one id, not ten duplicates. I read the field with `DynamicObject.get` rather than `getDynamicObject`. The adminorg value is probably a referenced DynamicObject, but the method should also accept a plain numeric id. A DynamicObject is reduced to its `getPkValue`, and anything numeric and non-zero is used as the id.

For edge cases, a null or empty id list returns an empty map without calling either service. An employee with no relation, or with no adminorg on it, gets no entry in the result. That is different from an employee whose organisation has no charge person on the date, who gets an empty list. Callers can tell "no organisation" apart from "organisation without a head". If no employee resolves to an organisation, the charge-person lookup is skipped. A null result from that lookup is treated as empty. Each employee gets its own copy of the list, so a caller changing one employee's list cannot alter another's. The method needs `ArrayList`, `HashMap` and `HashSet`, which means three new imports.

Here is an example. Employees 1001 and 1002 both sit in adminorg 50, employee 1003 has no relation, and org 50's charge-person query returns one map. With the current lines, a caller gets nothing like this without writing the join itself. With the new method, `queryChargePersonByOrgId` is called once with [50]. The result maps 1001 and 1002 to separate one-element lists, and 1003 is absent. If org 50 had no head on that date, 1001 and 1002 would map to empty lists.

A test should cover several things: employees sharing an org cause a single org id to be passed, an employee without a relation is missing from the result, an org without heads yields an empty list, and an empty input calls neither underlying method. A stub implementation of the interface can record its calls to check this.

@@ -1,6 +1,9 @@
 package kd.tdc.tjga.business.domain.service.hrpi;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,41 @@
 	Map<Long, List<Map<String, Object>>> queryChargePersonByOrgId(List<Long> managerOrgIds, Date nowDate);
 
 	/**
+	 * <Description>根据人员ID获取所在行政组织的当前负责人信息</Description>
+	 * 
+	 * @param employeeIds 人员id集合
+	 * @param nowDate
+	 * @return key为人员id；无组织任职关系的人员不在结果中，组织无负责人时为空集合
+	 */
+	default Map<Long, List<Map<String, Object>>> queryChargePersonByEmployeeIds(List<Long> employeeIds, Date nowDate) {
+		Map<Long, List<Map<String, Object>>> result = new HashMap<>(16);
+		if (employeeIds == null || employeeIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, DynamicObject> posorgrels = getEmpposorgrelByEmployeeIds(employeeIds, "employee,adminorg");
+		Map<Long, Long> employeeOrgIds = new HashMap<>(16);
+		for (Map.Entry<Long, DynamicObject> entry : posorgrels.entrySet()) {
+			Object adminOrg = entry.getValue() == null ? null : entry.getValue().get("adminorg");
+			if (adminOrg instanceof DynamicObject) {
+				adminOrg = ((DynamicObject) adminOrg).getPkValue();
+			}
+			if (adminOrg instanceof Number && ((Number) adminOrg).longValue() != 0L) {
+				employeeOrgIds.put(entry.getKey(), ((Number) adminOrg).longValue());
+			}
+		}
+		if (employeeOrgIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, List<Map<String, Object>>> orgChargePersons = queryChargePersonByOrgId(
+				new ArrayList<>(new HashSet<>(employeeOrgIds.values())), nowDate);
+		for (Map.Entry<Long, Long> entry : employeeOrgIds.entrySet()) {
+			List<Map<String, Object>> chargePersons = orgChargePersons == null ? null : orgChargePersons.get(entry.getValue());
+			result.put(entry.getKey(), chargePersons == null ? new ArrayList<>() : new ArrayList<>(chargePersons));
+		}
+		return result;
+	}
+
+	/**
 	 * <Description>根据人员ID获取服务年限</Description>
 	 * @param sign
 	 * @param signList
